GroMoreSplash accepts an autoPlay argument in loadAd but ignores it: a successful load always displays the splash ad at once. A caller therefore cannot preload an ad and choose when it appears, since show() does nothing and isReady() always answers true.

Loading with autoPlay set to false should keep the loaded ad back until show() is called. If show() is called while that load is still running, the ad should appear as soon as it arrives. After such a load starts, isReady() should be true only while an ad is waiting. Loading with autoPlay set to true must behave as it does today.

The signature of loadAd takes a bundle and an autoPlay flag, but the flag has no influence on what happens after the load. In onSplashAdLoadSuccess the code calls loadListener?.onSplashAdLoadSuccess(splashAd) and then, unconditionally, splashAd?.showAd(container). The comment on show() confirms that this is deliberate: the method is empty because the ad has already been shown inside the success callback. isReady() is a constant true, and its comment says so openly.

That makes preloading impossible. A caller that passes autoPlay as false is presumably asking for the ad to be fetched now and displayed later, for example after its own startup work is done. Instead the ad appears whenever the network answers, in whatever container holds at that moment. If container is still null then, showAd receives null, and setting it afterwards comes too late. The later call to show() has no effect, so the caller has no way to correct the timing.

The smallest honest solution is to make the existing parameter mean what it says, and to give show() and isReady() real work in that mode only. I considered a new key in the bundle or an additional constructor argument, but either would be a second switch beside one that already exists. The constructor has to stay as it is in any case, because DefaultAdDispatcher builds the object with GroMoreSplash(context, data).

I need three pieces of state. showsOnLoad records the autoPlay value of the latest loadAd call, and starts as true so that an object that has never loaded answers exactly as before. adHeld is true while a loaded ad waits for show(). showRequested remembers a show() call that arrives before the load has finished. All three are set at the top of loadAd, so a held ad or an old request from an earlier load cannot leak into the next one.

The early show() deserves its own treatment. The load is asynchronous, so a caller may well write loadAd followed directly by show(). Under the present lines that sequence with autoPlay false displays the ad on success, because everything does. If show() simply did nothing when no ad was held, that caller would lose its ad without any signal. Remembering the request keeps the sequence working and fits the plain meaning of the call: display this as soon as possible.

Inside the success callback, the order matters. I work out showNow and set adHeld before notifying loadListener, because the listener is the most natural place to check isReady() or to call show(). If adHeld were set only after the notification, isReady() would still be false inside the listener, although the ad has just loaded. With the chosen order, a listener that calls show() on a held ad displays it immediately, and since showNow was already fixed as false, the callback does not display it a second time.

Take loadAd(null, false) with no other call. Today the success callback notifies the listener and then calls showAd, and isReady() returns true from the very beginning. With the new behaviour showsOnLoad is false, so isReady() returns false during the load. On success showNow is false and adHeld becomes true, the listener is notified, and showAd is not called. isReady() now returns true, and a later show() passes the ad to showAd with the current container, after which isReady() returns false again.

Now take loadAd(null, false) followed at once by show(). The call finds adHeld false and sets showRequested to true. On success showNow is true, adHeld stays false, and the ad is displayed straight after the listener is notified, which is the same result as today. With loadAd(null, true), showNow is true through showsOnLoad, show() returns early, and isReady() stays true throughout, so nothing changes for that mode.

Display now starts from two places, so the showAd call and the log statement that reads the network identifiers and preEcpm from the ad belong together in one private function. It clears adHeld and showRequested before calling showAd, so that a second show() cannot display the same ad twice, even if it comes from a display callback. In the automatic path the log statement still follows showAd directly, and the two remaining success logs still come after it.

Some limits remain, and I accept them. The comment on splashAd already states that callbacks read the current instance and not the one that started the load, so overlapping loadAd calls are still ambiguous, as they are now. A show() after a failed load displays nothing, just as it does today; isReady() at least says false in that case. An ad that is held for a long time may expire, which the SDK probably reports as a display failure. The flags are unsynchronised, which assumes that the SDK calls back on the main thread, as is probably the case.

The one visible risk is a caller that already passes false, never calls show(), and has relied on the ad appearing anyway. Its ad would now wait indefinitely. That difference is the point of the change, but the value that the dispatcher passes still has to be checked before this ships. Several comments also need correcting: the file header, the requirement on container, the note at the start of the success callback, and the descriptions of show() and isReady().

Tests should pin down the number and timing of showAd calls. With autoPlay true there is exactly one, after the listener is notified, and show() adds none. With autoPlay false there is none until show(), then exactly one, into the container set at that time. The early show() and the show() made from inside the load listener should each lead to a single display, and a new loadAd should discard a held ad, so that isReady() returns false until the new load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GroMore SDK splash ad behind the ISplashAd interface. loadAd builds a GMSplashAd for
  * adData.code, attaches the show-event listener, sizes the request from getSize, and starts
- * loading. On success it notifies loadListener and immediately shows the ad in container, so load
- * and display happen in one step. Display events then pass through splashAdListener to
- * showListener, and load failures or timeouts go to loadListener.
+ * loading. On success it notifies loadListener. With autoPlay on, it then immediately shows the ad
+ * in container, so load and display happen in one step. With autoPlay off, it keeps the loaded ad
+ * until show() is called. Display events then pass through splashAdListener to showListener, and
+ * load failures or timeouts go to loadListener.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -27,8 +28,9 @@
     private val tag: String = "GroMoreSplash"
 
     /**
-     * Must be set before the load succeeds, because the success callback shows the ad in whatever
-     * this holds at that moment.
+     * Read at the moment the ad is shown. With autoPlay on, it must be set before the load
+     * succeeds, because the success callback shows the ad. With autoPlay off, it must be set
+     * before show() is called.
      */
     override var container: ViewGroup? = null
 
@@ -37,6 +39,23 @@
      * started the load.
      */
     private var splashAd: GMSplashAd? = null
+
+    /**
+     * The autoPlay value of the latest loadAd call. While it is true, the load displays the ad by
+     * itself and show() has nothing to do.
+     */
+    private var showsOnLoad: Boolean = true
+
+    /**
+     * True while an ad loaded with autoPlay off is waiting for show().
+     */
+    private var adHeld: Boolean = false
+
+    /**
+     * Remembers a show() call made before the load with autoPlay off has finished, so that the ad
+     * is displayed as soon as it arrives.
+     */
+    private var showRequested: Boolean = false
 
     override var showListener: SplashAdListener? = null
 
@@ -83,8 +102,14 @@
     /**
      * Listener and slot are set up before loadAd because the SDK calls back asynchronously through
      * the object passed here.
+     *
+     * With autoPlay true the ad is shown as soon as it is loaded; with false it is kept until
+     * show() is called. A new call discards an ad that is still waiting.
      */
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
+        showsOnLoad = autoPlay
+        adHeld = false
+        showRequested = false
         splashAd = GMSplashAd(context, adData.code)
         //设置广告事件监听
         splashAd?.setAdSplashListener(splashAdListener)
@@ -127,7 +152,7 @@
             }
 
             override fun onSplashAdLoadSuccess() {
-                //加载成功之后展示开屏广告，container是展示广告的区域
+                //加载成功之后，autoPlay为true时立即展示开屏广告，否则等待show()调用
                 val mutiplidInfoList = splashAd?.multiBiddingEcpm
                 // multiBiddingEcpm can be null; these entries are only logged and do not affect
                 // which ad is shown.
@@ -146,12 +171,14 @@
                 }
                 // The listener is told of success before showAd runs, so it already has the loaded
                 // ad before display begins.
+                // adHeld is also set before that, so the listener can rely on isReady() and may
+                // call show() itself.
+                val showNow = showsOnLoad || showRequested
+                adHeld = !showNow
                 loadListener?.onSplashAdLoadSuccess(splashAd)
-                splashAd?.showAd(container)
-                Logger.e(
-                    tag,
-                    "adNetworkPlatformId: " + splashAd?.adNetworkPlatformId + "   adNetworkRitId：" + splashAd?.adNetworkRitId + "   preEcpm: " + splashAd?.preEcpm
-                )
+                if (showNow) {
+                    showLoadedAd()
+                }
                 Log.d(tag, "ad load infos: " + splashAd?.getAdLoadInfoList())
                 Log.e(tag, "load splash ad success ")
             }
@@ -160,14 +187,38 @@
     }
 
     /**
-     * Intentionally empty, because the ad is already shown inside onSplashAdLoadSuccess.
+     * Shows an ad that was loaded with autoPlay off. If that load is still running, the ad is
+     * shown once it succeeds. Does nothing with autoPlay on, because the ad is then already shown
+     * inside onSplashAdLoadSuccess.
      */
     override fun show() {
-
-    }
-
-    /**
-     * Returns true whether or not a load has happened or succeeded.
-     */
-    override fun isReady(): Boolean = true
+        if (showsOnLoad) {
+            return
+        }
+        if (adHeld) {
+            showLoadedAd()
+        } else {
+            showRequested = true
+        }
+    }
+
+    /**
+     * The flags are cleared before showAd, so one loaded ad is never shown twice.
+     */
+    private fun showLoadedAd() {
+        adHeld = false
+        showRequested = false
+        //container是展示广告的区域
+        splashAd?.showAd(container)
+        Logger.e(
+            tag,
+            "adNetworkPlatformId: " + splashAd?.adNetworkPlatformId + "   adNetworkRitId：" + splashAd?.adNetworkRitId + "   preEcpm: " + splashAd?.preEcpm
+        )
+    }
+
+    /**
+     * After a loadAd call with autoPlay off, returns true only while a loaded ad is waiting for
+     * show(). Otherwise returns true whether or not a load has happened or succeeded.
+     */
+    override fun isReady(): Boolean = showsOnLoad || adHeld
 }
